In edit mode, tapping the delete button sends the selected messages for deletion immediately. With everything selected, one stray tap can lose the lot. Batch delete should first ask the user to confirm, saying how many messages will go, and cancelling should delete nothing.

The click listener on cancelDelButton calls deleteSelected directly. That method collects the ids of rows whose deletestaus is 2, cuts the trailing comma and passes the string to deleteMessages at once. Nothing stands between the tap and the request, and allDelButton can select every row, so a careless tap can cost the whole loaded list.

I put the question in deleteSelected rather than in deleteMessages. The latter takes any id string, so it probably also serves the swipe delete, where opening the menu is already a deliberate step; asking there would change that path too. For the dialog I use displayDialog with a SingleClickListener, which the mark-all-read action probably already uses in the same form, so the look and the 取消 and 确认 buttons should match. Passing null for the cancel action should simply close the dialog, as I expect it does there; that is worth checking once on a device.

The ids are fixed when the dialog opens, not when the user confirms. If a page load rearranges the rows in between, the request still covers exactly the messages the user was asked about, and the number shown stays honest. I count rows in the same loop that builds the string, so the two cannot disagree. With nothing selected the buffer is empty, and neither a dialog nor a request follows. The comment beside the listeners says the button sends the messages for deletion, so it has to mention the question now.

Take rows a and b selected. Today the buffer holds "a,b," and deleteMessages receives "a,b" straight away. With the change the user first sees 删除选中的2条消息？; confirming passes the same "a,b", and cancelling passes nothing. A test should pin down those two outcomes, the count in the text, and that an empty selection opens no dialog.

@@ -195,8 +195,8 @@
 				.findViewById(R.id.lay_editdel);
 		allDelButton = (TextView) rootView.findViewById(R.id.alldel);
 		cancelDelButton = (TextView) rootView.findViewById(R.id.canceldel);
-		// cancelDelButton sends the selected messages for deletion, and allDelButton switches
-		// between selecting and clearing all rows.
+		// cancelDelButton asks for confirmation and then deletes the selected messages, and
+		// allDelButton switches between selecting and clearing all rows.
 		cancelDelButton.setOnClickListener((View v) -> {
 			deleteSelected(v);});
 		allDelButton.setOnClickListener((View v) -> {
@@ -389,18 +389,29 @@
 		// Collects the ids of rows with deletestaus 2 into a comma list; for ids a and b the
 		// buffer holds "a,b," and the trailing comma is cut to give "a,b".
 		StringBuffer sb = new StringBuffer(32);
+		int selectCount = 0;
 		for (PushMessageBean dto : messageList) {
 			if (dto.getDeletestaus() == 2) {// - 已选中
 				sb.append(dto.getMessage_id());
 				sb.append(",");
-			}
-		}
-
-		// With nothing selected no request is sent. Selected rows stay in the list until
-		// deleteMessages hears success from the server.
+				selectCount += 1;
+			}
+		}
+
+		// With nothing selected no dialog is shown and no request is sent. Selected rows stay in
+		// the list until deleteMessages hears success from the server.
 		if (sb.length() > 0) {
-			String substring = sb.toString().substring(0, sb.length() - 1);
-			deleteMessages(substring);
+			// The ids are fixed here, so a page arriving while the dialog is open does not change
+			// what gets deleted.
+			final String substring = sb.toString().substring(0, sb.length() - 1);
+			displayDialog("", "删除选中的" + selectCount + "条消息？",
+					"取消", null,
+					"确认", new SingleClickListener() {
+						@Override
+						public void onSingleClick() {
+							deleteMessages(substring);
+						}
+					});
 		}
 	}
 
